Spring config replay always lasts exactly one minute after the last replay request, and the real configuration comes back after the same fixed minute. A replay step that runs longer sees the values switch underneath it, while a short run leaves the whole process on recorded values longer than needed. Let operators set this period at startup, in whole seconds from 1 to 3600, through the system property `sp.spring.config.replay.window.seconds`. Replay expiry and the restore must both follow it. Without the property, nothing changes; an unusable value is warned about and the 60 second default applies.

The replay period is written into this class twice, independently. `duringReplay` compares the elapsed `System.nanoTime` against `ONE_MINUTE_EXPIRED_NANOS_TIME`, and `scheduleConfigRestore` passes a literal `1, TimeUnit.MINUTES` to `TimerService.schedule`. The two numbers describe one thing, namely how long the process is considered to be replaying after the last replay request, but nothing ties them together and neither can be altered without rebuilding the agent.

The fixed minute is a guess about how long a replay request takes. The timestamp is refreshed when a request carrying a batch number arrives, and the comment beside the scheduling call says that the replayed values are process-wide and that the real ones come back a minute after the last such request. So if one request works for ninety seconds and no other replay request follows it, the restore fires while it is still running, and the rest of its work reads real values. In the other direction, someone replaying a handful of quick requests waits a full minute before the application is back on its own configuration.

I want one setting that drives both numbers. Making only the expiry adjustable would be worse than leaving it alone. With a longer expiry and an unchanged restore, `duringReplay` would go on answering true for values that had already been put back. With a shorter expiry, it would answer false while the recorded values were still in force. Both therefore have to come from the same resolved number of seconds.

A system property is the natural carrier, because the class is part of an agent and the JVM command line is where such things are normally set. The program may have a configuration facility of its own, but nothing in this class uses one, and I would rather not lean on something whose behaviour I would have to check first. The name follows the existing log title, `sp.spring.config`, with the unit at the end so that nobody has to guess between seconds and minutes.

I resolve the value once, into a static final field, and do not read the property on every call. If it were read live, a change between scheduling a restore and checking the expiry would bring back exactly the disagreement I am trying to rule out. The cost is that the property has to be in place before the class is initialised, which a `-D` argument satisfies. The constants the resolver needs are compile-time constants, including the log title, so the order of static initialisation does not matter to it.

Take the property set to 180 and a last replay request at time t. Under the present lines a check at t+61s compares 61 seconds with 60 and gives false, and the restore is due at t+60s. Under the new lines the same check compares 61 seconds with 180 and gives true, and the restore is due at t+180s. With the property absent, the resolved value is 60, `TimeUnit.SECONDS.toNanos(60)` is the same 60,000,000,000 nanoseconds as before, and the restore delay of 60 seconds equals the old one minute.

The range needs a ceiling as well as a floor. Zero or a negative number would make replay expire at once and schedule the restore immediately, so those are refused. The upper end matters because the recorded values affect every thread. Someone who thinks in milliseconds and writes 60000 would otherwise hold the application on recorded configuration for more than sixteen hours after the last replay request. An hour is generous for a single replay step and still catches that slip.

For a refused value I fall back to the default and do not clamp to the nearest bound. Clamping 60000 to 3600 would turn a unit mistake into an hour of replay, whereas 60 is the behaviour people already know. Text that is not a whole number, such as `90s`, is treated the same way. Either case writes a warning naming the property, the offending text and the value used. Throwing is not an option here, since the exception would escape static initialisation and make the class unusable for the application the agent is attached to. Surrounding blanks are trimmed, and an empty property counts as unset, without a warning.

I keep the seconds as an `int`. The present call passes an integer literal as the delay, so an `int` is certain to be accepted by `TimerService.schedule` in the same position, and it widens without trouble for the conversion to nanoseconds. The range fits easily. The comparison in `duringReplay` keeps its form, a difference of two `nanoTime` readings, so it stays independent of wall-clock changes.

Several comments state the minute as a fact and would become false: the description of `duringReplay` with its t+61s example, the remark next to the scheduling call, the description of `scheduleConfigRestore`, and the mention of the one-minute expiry in `replay`. They have to speak of the replay window instead, with the example tied to the default. The class comment is the right spot to document the property, since that is where the replay state is already explained.

Callers need nothing new. `SpringConfigHelper` goes on calling `updateReplayState` and `replay` with the same arguments, and no public signature moves. `replay` itself looks only at the thread's batch number and not at the expiry, so a longer or shorter window does not alter which recorded properties it looks up.

A test should pin the default first: with no property, the window is 60 seconds for both the expiry and the restore. Then a valid value such as 2 should make `duringReplay` true right after `updateReplayState` and false a little over two seconds later, with the restore scheduled at the same distance. The bounds 1 and 3600 should be accepted, while 0, -5, 3601 and `90s` should give 60. Because the value is fixed at class initialisation, each case needs a fresh class loader or its own JVM; setting the property halfway through a test would have no effect.

@@ -23,6 +23,11 @@
  * - RECORD_CONFIG_BATCH_NO: batch-level cache (fallback, shared across requests)
  * - REPLAY_STATE: per-thread state (startReplay + timestamp + configBatchNo)
  *   - initialValue: new ReplayState()
+ *
+ * Replay Window:
+ * - Runs from the last request carrying a configBatchNo, 60 seconds by default
+ * - Set in whole seconds (1 to 3600) by system property sp.spring.config.replay.window.seconds
+ * - Governs both the expiry of duringReplay and the delay before the real configs are restored
  */
 public class SpringConfigExtractor {
     private static final String LOG_TITLE = "sp.spring.config";
@@ -47,10 +52,29 @@
     }
 
     /**
-     * One minute in nanoseconds (60,000,000,000). It is compared against System.nanoTime
-     * differences, so wall-clock changes do not affect expiry.
-     */
-    private static final long ONE_MINUTE_EXPIRED_NANOS_TIME = TimeUnit.MINUTES.toNanos(1L);
+     * System property that sets the replay window in whole seconds.
+     */
+    private static final String REPLAY_WINDOW_PROPERTY = "sp.spring.config.replay.window.seconds";
+
+    private static final int DEFAULT_REPLAY_WINDOW_SECONDS = 60;
+
+    /**
+     * Replayed values are process-wide, so a mistaken value (milliseconds, for instance) must not
+     * keep the application on recorded configs for hours.
+     */
+    private static final int MAX_REPLAY_WINDOW_SECONDS = 3600;
+
+    /**
+     * Replay window in seconds. Resolved once, so that the expiry check and the scheduled restore
+     * always use the same value.
+     */
+    private static final int REPLAY_WINDOW_SECONDS = resolveReplayWindowSeconds();
+
+    /**
+     * Replay window in nanoseconds. It is compared against System.nanoTime differences, so
+     * wall-clock changes do not affect expiry.
+     */
+    private static final long REPLAY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(REPLAY_WINDOW_SECONDS);
 
     /**
      * Pending scheduled config restore, cancelled when a new one is scheduled.
@@ -65,6 +89,30 @@
      */
     private static final ThreadLocal<ReplayState> REPLAY_STATE =
         ThreadLocal.withInitial(ReplayState::new);
+
+    /**
+     * Read the replay window from the system property.
+     *
+     * @return the configured seconds, or the default if the property is unset or unusable
+     */
+    private static int resolveReplayWindowSeconds() {
+        String configured = System.getProperty(REPLAY_WINDOW_PROPERTY);
+        if (StringUtil.isNotEmpty(configured)) {
+            try {
+                int seconds = Integer.parseInt(configured.trim());
+                if (seconds > 0 && seconds <= MAX_REPLAY_WINDOW_SECONDS) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: reported below, like a value out of range.
+            }
+            LogManager.warn(LOG_TITLE, StringUtil.format(
+                "Invalid value for %s: %s, using %s seconds",
+                REPLAY_WINDOW_PROPERTY, configured, String.valueOf(DEFAULT_REPLAY_WINDOW_SECONDS)
+            ));
+        }
+        return DEFAULT_REPLAY_WINDOW_SECONDS;
+    }
 
     /**
      * Try to create extractor for current batch.
@@ -114,14 +162,14 @@
     /**
      * Check if currently in replay.
      *
-     * REPLAY_STATE is a plain ThreadLocal; replay expires one minute after the last update.
+     * REPLAY_STATE is a plain ThreadLocal; replay expires one replay window after the last update.
      */
     public static boolean duringReplay() {
         ReplayState state = REPLAY_STATE.get();
-        // Uses a nanoTime difference, which stays valid even if nanoTime wraps. Example: last
-        // update at t and a check at t+61s gives false, even though startReplay is still true.
-        // Expiry clears nothing.
-        return state.startReplay && (System.nanoTime() - state.replayStartTime < ONE_MINUTE_EXPIRED_NANOS_TIME);
+        // Uses a nanoTime difference, which stays valid even if nanoTime wraps. Example with the
+        // default window: last update at t and a check at t+61s gives false, even though
+        // startReplay is still true. Expiry clears nothing.
+        return state.startReplay && (System.nanoTime() - state.replayStartTime < REPLAY_WINDOW_NANOS);
     }
 
     /**
@@ -161,8 +209,8 @@
             // Refreshed on every request carrying the header, so a steady stream of replay
             // requests keeps duringReplay true indefinitely.
             state.replayStartTime = System.nanoTime();
-            // The replayed values are process-wide: the real ones come back one minute after the
-            // last replay request.
+            // The replayed values are process-wide: the real ones come back one replay window
+            // after the last replay request.
             scheduleConfigRestore();
             LogManager.info(LOG_TITLE, StringUtil.format(
                 "Spring config replay version: %s (thread: %s)",
@@ -182,12 +230,12 @@
     }
 
     /**
-     * Schedule Spring config restore after 1 minute, cancelling any pending restore.
+     * Schedule Spring config restore after the replay window, cancelling any pending restore.
      */
     private static synchronized void scheduleConfigRestore() {
         // The volatile field is read once into a local. cancel(false) does not interrupt a restore
         // that is already running. Only the most recently scheduled restore stays pending, so it
-        // fires one minute after the last call.
+        // fires one replay window after the last call.
         ScheduledFuture<?> prev = restoreFuture;
         if (prev != null) {
             prev.cancel(false);
@@ -200,7 +248,7 @@
             } catch (Throwable e) {
                 LogManager.warn(LOG_TITLE, "Spring config restore failed: " + e.getMessage());
             }
-        }, 1, TimeUnit.MINUTES);
+        }, REPLAY_WINDOW_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -223,7 +271,7 @@
 
         // Use configBatchNo from ReplayState (set during updateReplayState)
         ReplayState state = REPLAY_STATE.get();
-        // Only configBatchNo is checked. Neither startReplay nor the one-minute expiry is
+        // Only configBatchNo is checked. Neither startReplay nor the replay window expiry is
         // consulted here.
         if (state.configBatchNo == null) {
             LogManager.warn(LOG_TITLE, "No configBatchNo set for current thread: " + Thread.currentThread().getName());
